The index export requires free space of twice the index size plus a fixed 5 GB. That margin is hard-coded in two places. On a very large disk an administrator may want more headroom. On a small dedicated export volume the 5 GB can be the only thing stopping export from being switched on. The extra reserve should be a setting on the index configuration page, shown next to the export directory when export is on. The size hint and the save-time disk check should both use it. A stored value must survive restarts, and the default must stay 5 GB.

Two methods compute the disk space an index export needs, with the same literal expression: twice the index size plus `(long) (5) * 1024 * 1024 * 1024`. When export is switched on, `setConfig` uses it to reject a directory whose `getFreeSpace()` is below that minimum. `getConfig` uses it to build the "you need at least N GB" hint in the `exportIndex` description. The 5 GB margin cannot be changed. An administrator who wants a bigger safety margin can't ask for one. One who has a dedicated volume sized tightly for the index can't turn export on, even when there is plenty of room for two copies of the index.

I want the margin to be an ordinary setting on this page. It gets its own key under `BASE_KEY_INDEX`, next to `ExportIndexDirectory` and `DoExportIndexToFS`, and defaults to 5 so existing installations behave exactly as before. I call the key `ExportIndexReserveGB` and keep the unit in whole gigabytes. The hint and the error message already speak in GB, and a byte value would be awkward to type. Existing keys are untouched, and the new one is only read by this class, so nothing else that relies on the stored configuration changes.

Both sites use the formula, and I make both read the reserve, so I pull the expression into one private helper that takes the index size and the reserve in GB. A default constant replaces the literal 5. A second helper reads the stored value through `SystemStatisticHelper.getConfigValue` with that constant as the default, the same call the file already makes with a long default for `MaxDocumentSizeForContentExtraction`. A third helper turns a submitted value into a long. It accepts a `Number` directly and parses anything else as text. A missing value falls back to the stored reserve, so an older form that never sends the field still validates against what is saved.

In `getConfig` the new attribute is built with `tmpValues`, like the other editable fields. That way the hint follows a value the user is still editing, just as the path field already follows the edited export flag. I build it before the minimum is computed and feed its value into the helper, so the description under `exportIndex` reflects it. I only put it into the map inside the `if ((Boolean) exportIndex.getValue())` block, right after `exportIndexPath`. The reserve only means something together with the export directory, and hiding it while export is off matches how the path is treated. It gets a `v >= 0` validation, in the same style as the existing `v > 60000` on the timeout.

Reading the edited value in `getConfig` can fail when `tmpValues` holds text that is not a number. Everything in that method sits inside one try block, and an exception there would truncate the page after `rtIndexEnabled`. So I catch `NumberFormatException` locally and fall back to the stored reserve. I also clamp negative values to zero before computing the hint, so a half-typed minus sign cannot make the description show less than twice the index size.

In `setConfig` the reserve is read right after the path and before the index handler is opened. A bad value then fails fast without touching the index. I deliberately keep this outside the try that wraps the disk check. That try turns every exception into "the export path is invalid", which would be misleading for a bad number. An unparsable reserve gets its own "not a number" message, and a negative one gets "must not be negative". Both are thrown before any key is written, which keeps the guarantee stated in the existing comment that a failed check leaves the stored configuration unchanged.

Storing follows the existing pattern for the directory. Inside the lucene branch, under `if ((Boolean) configData.get("exportIndex"))`, the reserve is written as a string next to `ExportIndexDirectory`. The comment above that branch says only the directory is kept when export is turned off, so I widen it to cover the reserve as well. Turning export off and on again then brings back both the last path and the last reserve.

Some worked numbers, with a 3 GB index. Today the hint says 11 GB, and saving fails below 11 GB free. With the reserve left at its default of 5, the helper gives 3*2+5 = 11 GB, so nothing changes. With a reserve of 20, the hint and the check both require 26 GB. With a reserve of 0, they require 6 GB, so a 10 GB volume that is rejected today is accepted. For an empty index with a reserve of 10, the description reads "you need at least 10 GB" instead of 5. The integer division in the messages still truncates as before.

Four comments give the 5 GB figure and would become false. Those are the two "twice the index size plus 5 GB headroom" lines and the two worked examples. I reword them to speak of the configured reserve, and the examples say they assume the default. The class header still talks about "the same size formula", which remains true because both sites now share the helper.

The edge cases are modest. A reserve large enough to overflow when multiplied by 1024³ would need billions of gigabytes. The validation does not guard against that, and I accept this as I would for the other LONG fields here. A missing `exportIndexReserve` in `configData` while export is on means the stored value or the default is used for the check, and the same value is written back, so nothing degrades. The IO checks registered for the export directory are not touched, and neither is their order relative to the new attribute.

Outside this class, the class is only ever reached through `getInstance()`, for link building and at startup. No signature, public name or attribute key that already exists changes. The new attribute key `exportIndexReserve` is additive. The search engine prefix rule, the engine-independent indexer limits and the error logging in `getConfig` are left as they are.

A test should pin four things. With nothing stored, the hint and the save check still use twice the index size plus 5 GB. A submitted reserve of 0 or 20 moves the threshold to exactly twice the index size plus that many gigabytes. A negative or non-numeric reserve is rejected before any key is written, and the message mentions the reserve, not the path. In `getConfig`, the reserve field appears right after the export directory only while the export flag is on, and an unparsable temporary value still yields the complete attribute list.

@@ -40,6 +40,11 @@
 	 * Indexer keys sit under the search prefix, in its syncdata/indexer subpath.
 	 */
 	private final static String BASE_KEY_INDEX = BASE_KEY_SEARCH + "/syncdata/indexer";
+	/**
+	 * Free space in GB the export directory must offer on top of twice the index size, used when
+	 * no reserve has been stored.
+	 */
+	private final static long DEFAULT_EXPORT_RESERVE_GB = 5;
 
 	protected SearchEngineSystemConfig(String name, SystemStatistic parent)
 	{
@@ -49,6 +54,40 @@
 	public static SearchEngineSystemConfig getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the free space in bytes an index export needs: twice the index size plus the
+	 * reserve in GB.
+	 */
+	private static long getMinExportSize(long indexSize, long reserveGb)
+	{
+		return (indexSize * 2) + reserveGb * 1024 * 1024 * 1024;
+	}
+
+	/**
+	 * Returns the stored export reserve in GB, or the default when none is stored.
+	 */
+	private static long getStoredExportReserve()
+	{
+		long reserve = SystemStatisticHelper.getConfigValue(BASE_KEY_INDEX + "/ExportIndexReserveGB", DEFAULT_EXPORT_RESERVE_GB);
+		return reserve;
+	}
+
+	/**
+	 * Converts a submitted reserve value to GB. A missing value falls back to the stored reserve.
+	 */
+	private static long toExportReserve(Object value)
+	{
+		if (value == null)
+		{
+			return getStoredExportReserve();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
 	}
 
 	@Override
@@ -73,6 +112,21 @@
 		{
 			// Appending "" turns a missing path into the text "null" instead of throwing.
 			String path = configData.get("exportIndexPath") + "";
+			// The reserve is checked before the index is touched and outside the path check, so
+			// its errors are not reported as an invalid path.
+			long reserve;
+			try
+			{
+				reserve = toExportReserve(configData.get("exportIndexReserve"));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception("Could not save configuration, the export space reserve is not a number: " + configData.get("exportIndexReserve"), e);
+			}
+			if (reserve < 0)
+			{
+				throw new Exception("Could not save configuration, the export space reserve must not be negative: " + reserve);
+			}
 			long indexSize = 0;
 			SessionController sessionController = SessionControllerAdmin.getSessionControllerAdmin("SystemStatistic");
 			// The handler is closed as soon as the size has been read. Because this sits outside
@@ -87,9 +141,9 @@
 				// names no partition, so the check below then fails.
 				File f = new File(path);
 				f.mkdirs();
-				// twice the index size plus 5 GB headroom
-				long minSize = ((indexSize * 2) + (long) (5) * 1024 * 1024 * 1024);
-				// Example: for a 3 GB index, minSize is 3*2+5 = 11 GB.
+				// twice the index size plus the configured reserve
+				long minSize = getMinExportSize(indexSize, reserve);
+				// Example: for a 3 GB index and the default reserve, minSize is 3*2+5 = 11 GB.
 				if (f.getFreeSpace() < minSize)
 				{
 					// Integer division truncates, so a need of 11.7 GB is reported as 11 GB.
@@ -114,12 +168,13 @@
 		{
 			SystemStatisticHelper.setConfigValueString(BASE_KEY_SEARCH, "realtimeindexenabled", configData.get("rtIndexEnabled") + "");
 			SystemStatisticHelper.setConfigValueString(BASE_KEY_INDEX, "DoExportIndexToFS", configData.get("exportIndex") + "");
-			// The export directory is stored only when export is on, so turning export off keeps
-			// the last saved path.
+			// The export directory and reserve are stored only when export is on, so turning
+			// export off keeps the last saved path and reserve.
 			if ((Boolean) configData.get("exportIndex"))
 			{
 				String path = configData.get("exportIndexPath") + "";
 				SystemStatisticHelper.setConfigValueString(BASE_KEY_INDEX, "ExportIndexDirectory", path);
+				SystemStatisticHelper.setConfigValueString(BASE_KEY_INDEX, "ExportIndexReserveGB", toExportReserve(configData.get("exportIndexReserve")) + "");
 			}
 		}
 		// These indexer limits are written for every engine, not only lucene.
@@ -168,11 +223,26 @@
 				{
 					indexSize = indexHandler.getIndexSize(sessionController, null);
 				}
-				// twice the index size plus 5 GB headroom
-				long minSize = ((indexSize * 2) + (long) (5) * 1024 * 1024 * 1024);
+				// The reserve attribute is built here so the size hint follows an edited value;
+				// it is only shown together with the export directory below.
+				SystemConfigAttribute exportIndexReserve = new SystemConfigAttribute("exportIndexReserve", getStoredExportReserve(), ConfigDataType.LONG, tmpValues);
+				exportIndexReserve.setDescription("Free space in GB to keep on the export disk on top of twice the index size");
+				exportIndexReserve.setValidationJs("v >= 0");
+				long reserve;
+				try
+				{
+					reserve = toExportReserve(exportIndexReserve.getValue());
+				}
+				catch (NumberFormatException e)
+				{
+					reserve = getStoredExportReserve();
+				}
+				// twice the index size plus the configured reserve
+				long minSize = getMinExportSize(indexSize, Math.max(0, reserve));
 
 				SystemConfigAttribute exportIndex = new SystemConfigAttribute("exportIndex", SystemStatisticHelper.getConfigValue(BASE_KEY_INDEX + "/DoExportIndexToFS", false), ConfigDataType.BOOL, tmpValues);
-				// Example: with an empty index the description asks for 0*2+5 = 5 GB.
+				// Example: with an empty index and the default reserve the description asks for
+				// 0*2+5 = 5 GB.
 				exportIndex.setDescription("Export index to file system (improves performance, you need at least " + minSize / 1024 / 1024 / 1024 + " GB)");
 				configTypes.put("exportIndex", exportIndex);
 				// Any "index" IO checks left from an earlier call are removed first. They are
@@ -195,6 +265,7 @@
 					SystemConfigAttribute exportIndexPath = new SystemConfigAttribute("exportIndexPath", SystemStatisticHelper.getConfigValue(BASE_KEY_INDEX + "/ExportIndexDirectory", "/opt/valdator/index/exported_index"), ConfigDataType.STRING, tmpValues);
 					exportIndexPath.setDescription("Directory to export the index to (the index export will be done in background)");
 					configTypes.put("exportIndexPath", exportIndexPath);
+					configTypes.put("exportIndexReserve", exportIndexReserve);
 					// Both checks are requested with the export directory, after the removal
 					// above; the returned objects are not kept.
 					IOBenchCheck.getInstance("index", (String) exportIndexPath.getValue());
